The credit transfer dialog reads the amount with a plain floating-point parse. On a device whose decimal separator is a comma, "2,5" is refused as if nothing had been entered. Amounts with more than two decimals are silently rounded. Very large amounts wrap around the integer range: "50000000" passes as a completely different positive amount. For a dialog that moves money, the amount must be read exactly as typed. The device's decimal separator and a dot should both be accepted. Anything that cannot be represented exactly in hundredths should be refused with the dialog left open, never rounded or wrapped. This includes signs, exponents and grouping.

Today Confirm turns the text of editTextValue into hundredths in one line. It trims the text, hands it to Double.parseDouble, multiplies by 100, rounds with Math.round and casts the result to int. A NumberFormatException sets hundredths to zero, and the check right after rejects zero or less in the same way as a missing spinner selection. That is compact, but every step has a weakness when the number is money.

The first weakness is the separator. Double.parseDouble only understands a dot, whatever the device locale is. On a device set to a language that writes decimals with a comma, the natural entry "2,5" throws. The catch turns it into zero and the user is told there is no credit to send, with no hint that the separator is the problem. The dialog uses Locale.US on purpose when it formats the amount for display, so the code already knows locale matters. The parsing side simply ignores it.

The second weakness is rounding. The old comment admits "0.004" becomes 0. It is rejected only because it happens to round to nothing. "2.555" is different: it becomes 2.555 * 100 in binary floating point and is then rounded, probably to 255. The user typed an amount the system cannot represent, and some nearby amount goes through instead. For a transfer I would rather refuse than guess.

The third weakness is the cast. Math.round on a double returns a long, and the (int) cast keeps only the low 32 bits. "30000000" gives 3000000000L, which wraps negative and is rejected by luck. "50000000" gives 5000000000L, which wraps to 705032704. That is positive, passes the check, and would be treated as 7050327.04. Inputs such as "1e20" or "Infinity" saturate at Long.MAX_VALUE and wrap to -1, again rejected by luck. Double.parseDouble also accepts forms nobody should type into an amount field, such as "+5", "1e3" and "5d". Each of these currently becomes a real amount.

I want one place that reads the amount exactly, so I am giving the class a static helper, ParseHundredths. It takes the raw text and returns the whole number of hundredths, or 0 whenever the text cannot be read exactly. Returning 0 for every refusal keeps Confirm's contract as it is: the existing "hundredths <= 0" check still does the rejecting. There is no second error path and no new message. The dialog stays open exactly as it does today for a zero amount, and I do not have to invent new string resources. The helper is static and takes a String, so it can be tested without a dialog or an activity.

Inside the helper the text is trimmed, and the device's decimal separator is replaced by a dot. The separator comes from new DecimalFormatSymbols(Locale.getDefault()). I use the constructor rather than getInstance because it is the older, universally available form. Where the device already uses a dot, the replacement changes nothing. The normalised text must then match a pattern allowing only ASCII digits with at most one dot. That rules out signs, exponents, letters, spaces and a second separator. An empty string or a lone dot also matches that pattern, so both are refused explicitly before the pattern is applied.

For the arithmetic I use BigDecimal rather than fixing up the double path. new BigDecimal(normalised) is exact in decimal. movePointRight(2) turns it into hundredths without any multiplication error, and intValueExact does the rest. It throws ArithmeticException if a non-zero fraction remains or the value does not fit in an int, and the helper maps that exception to 0. Trailing zeros are harmless: "2.500" becomes 250.0, whose fraction is zero, so it yields 250. BigDecimal's grammar accepts "5." and ".5", which are reasonable things to type.

I considered two alternatives. One is to keep Double and add a range check before the cast. That would fix the wraparound but still round "2.555" and still misread the separator. The other is NumberFormat.getInstance() for the locale. That parses leniently: it stops at the first character it does not understand and accepts grouping separators. "2,5" on a dot-locale device would then silently become 2 or 25 depending on the grouping rules. A strict pattern over a normalised string has fewer surprises, and the code states plainly what it accepts.

One edge case is deliberate. On a device whose decimal separator is a comma and whose grouping separator is a dot, "1.000" is read as 1.00 and not one thousand. Accepting a dot as the decimal mark on every device is what the code does today, and numeric soft keyboards commonly offer only a dot. I keep that, and grouping is simply not supported. "1.000,50" on such a device normalises to "1.000.50", fails the pattern, and is refused rather than misread. On a dot-locale device, "2,5" still fails the pattern and is refused, as before.

Two worked examples show the difference. With the device's separator a comma and the entry "2,5", the present code throws and rejects it as zero. The new code normalises it to "2.5", which becomes 2.5, then 250 after the shift, and then 250 hundredths. The display line after the check still formats that with Locale.US as "2.50". With the entry "50000000", the present code yields 705032704 and lets it through. The new code gets 5000000000 from the shift, intValueExact throws, and the helper returns 0, so the dialog refuses it.

Apart from that, nothing later in Confirm needs to change. The validation, the dismissal, the Locale.US display text and everything after take an int hundredths exactly as before. A valid dot-separated amount like "2.5" or "10" gives the same 250 or 1000 as today. The stored message text and the value sent onwards stay in the same format. The only differences a user notices are refusals of inputs that were previously mangled, and acceptance of the device's own separator.

Some comments have to follow. The file header says Confirm "turns the entered amount into hundredths". I am making it say the amount is read exactly and that either separator is taken. The Confirm Javadoc gains a sentence saying an amount that cannot be read exactly is refused with the dialog left open. The old comment about "0.004" becoming 0 and "-3" becoming -300 describes the double path. It goes away with it, and its replacement points at the helper. The pattern itself becomes a precompiled static constant next to logTag, with a comment saying the separator is normalised before matching. That needs imports for BigDecimal, DecimalFormatSymbols and Pattern.

A unit test of ParseHundredths should pin down several cases under a dot default locale. "2.5", "2.50", "2.500", ".5" and "5." should give 250, 250, 250, 50 and 500. "0.004", "2.555", "-3", "+5", "1e3", "NaN", "", "." and "2,5" should all give 0. Under a locale with a comma separator, "2,5" should give 250 and "1.000,50" should give 0. At the boundary, "21474836.47" should give Integer.MAX_VALUE, and "21474836.48" and "50000000" should both give 0.

@@ -1,7 +1,8 @@
 /*
  * Extends AlertDialogOk's layout with a spinner of numbers, an amount field and a Cancel button.
- * PopulateValues has to be called after construction to fill the spinner. Confirm turns the
- * entered amount into hundredths and checks it. It then stores an outbound CREDIT_TRANSFER message
+ * PopulateValues has to be called after construction to fill the spinner. Confirm reads the
+ * entered amount exactly in hundredths, taking a dot or the device's decimal separator, and
+ * checks it. It then stores an outbound CREDIT_TRANSFER message
  * and uploads the amount through DataMessageUploader. The uploader's result code picks the message
  * shown to the user.
  */
@@ -22,9 +23,12 @@
 import com.branotec.android.support.Convert;
 import com.branotec.android.uploader.DataMessageUploader;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Asks for one of the contact's numbers and an amount, then sends that much credit to the number
@@ -33,6 +37,10 @@
 public class AlertDialogEntryCreditTransfer extends AlertDialogOk
 {
 	private static final String logTag = AlertDialogEntryCreditTransfer.class.getName();
+	
+	// Digits with at most one dot and nothing else; the device's own decimal separator is turned
+	// into a dot before matching.
+	private static final Pattern amountPattern = Pattern.compile("[0-9]*\\.?[0-9]*");
 	
 	// No initialisers: BuildDialog sets these from inside the super constructor.
 	protected Spinner spinnerNumbers;
@@ -84,26 +92,18 @@
 	
 	/**
 	 * Stores the transfer as an outbound message (status 5, sending) and uploads it; the outcome
-	 * is shown when the server has answered.
+	 * is shown when the server has answered. An amount that cannot be read exactly in hundredths
+	 * is refused with the dialog left open.
 	 */
 	@Override
 	public void Confirm()
 	{
 		final Activity activity = weakActivity.get();
 		
-		int hundredths;
-		try
-		{
-			// The text is parsed as a decimal amount and rounded to hundredths, e.g. "2.5" becomes
-			// 250; "0.004" becomes 0 and "-3" becomes -300, and both are rejected below.
-			hundredths = (int) Math.round(Double.parseDouble(editTextValue.getText().toString().trim()) * 100);
-		}
-		catch (NumberFormatException e)
-		{
-			// Empty or unparseable text counts as zero, so it takes the same error path as a zero
-			// amount.
-			hundredths = 0;
-		}
+		// The text is read as an exact amount in hundredths, e.g. "2.5" or, on a device with a
+		// decimal comma, "2,5" becomes 250. Anything ParseHundredths refuses comes back as zero,
+		// so it takes the same error path as a zero amount.
+		int hundredths = ParseHundredths(editTextValue.getText().toString());
 		
 		if (hundredths <= 0 || spinnerNumbers.getSelectedItem() == null)
 		{
@@ -159,4 +159,39 @@
 			}
 		}.Execute();
 	}
+	
+	/**
+	 * Reads an entered amount as a whole number of hundredths without rounding. A dot and the
+	 * device's own decimal separator both mark the decimals, so "2.5" and, on a device that uses a
+	 * decimal comma, "2,5" both give 250. Returns 0 for empty text, for anything but digits with at
+	 * most one separator (signs, exponents and grouping included), for more than two non-zero
+	 * decimal places and for an amount too large for an int; Confirm rejects all of these.
+	 */
+	protected static int ParseHundredths(String text)
+	{
+		String trimmed = text.trim();
+		
+		// The device separator is turned into a dot first; where the device already uses a dot
+		// this changes nothing.
+		char separator = new DecimalFormatSymbols(Locale.getDefault()).getDecimalSeparator();
+		String normalised = trimmed.replace(separator, '.');
+		
+		// An empty string or a lone separator matches the pattern but holds no digits.
+		if (normalised.length() == 0 || normalised.equals(".") || !amountPattern.matcher(normalised).matches())
+		{
+			return 0;
+		}
+		
+		try
+		{
+			// Shifting the point two places gives hundredths exactly; intValueExact refuses any
+			// remaining non-zero fraction, e.g. "0.004" or "2.555", and anything beyond an int,
+			// instead of rounding or wrapping it.
+			return new BigDecimal(normalised).movePointRight(2).intValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			return 0;
+		}
+	}
 }
